Temperatures for PID 98 can only be shown in Celsius: the unit sign and the arithmetic are both fixed, so a user who reads temperatures in Fahrenheit has to convert every sensor value by hand. Please let the app choose Fahrenheit for this PID. All of its two-byte temperature readings should follow that one choice, with the matching unit sign and a value rounded to one decimal. Celsius must remain the default, and its text must stay exactly as it is today. Sensors that are not supported should keep their present message in either unit.

formatCelsius does two things when the support flag is not 0. It passes the literal "℃" to PidHelpers.setUnitAndScale together with the two bytes and the factor 256, and it turns the number that comes back into degrees by dividing by 10f and subtracting 40. Both the sign and the formula are fixed inside one expression, so no caller can ask for anything but Celsius. Converting the returned string outside would not be enough either, because the helper has probably already stored the Celsius sign on the IVal by then.

The sign and the number therefore have to change together, and this function is the only place where both are at hand. I add a small enum, TemperatureUnit, whose entries carry their symbol, and a property temperatureUnit on PidGroup98 that starts as CELSIUS. An enum says more than a boolean when it is assigned, and it keeps each symbol next to the unit it belongs to.

The obvious alternative is an extra parameter on formatCelsius. PidValueFormatter calls this function four times, once for each byte pair from extraE and extraF to extraK and extraM, and every one of those calls would have to pass the unit along. With a property on the object, these calls compile as they are and all follow the same choice, which is what a display preference needs. The price is one more piece of mutable state on a singleton. The function name also becomes slightly too narrow, but I keep it because callers depend on it, and I state the real behaviour in the comments.

The Celsius path keeps the same arithmetic and the same toString call. If setUnitAndScale returns 900, the present lines give "50.0", and the new lines give "50.0" as long as the default is in place. I deliberately do not round this path. A return of 401 gives "0.099998474" today because of float subtraction, and it still will. Tidying that text would change what existing callers receive, so it belongs in a separate decision.

For Fahrenheit I take the Celsius number, multiply by 9, divide by 5 and add 32. A return of 900 then gives "122.0" with the sign "℉", where the present lines can only give "50.0" with "℃". A return of 0 gives "-40.0" in both units, since the two scales meet there. The value is rounded to one decimal, because one raw step is 0.18 °F and the plain float would often print a long tail. A return of 901, for example, is about 122.18 °F and becomes "122.2". As a step is larger than 0.1, neighbouring raw values still produce different texts.

I round with roundToInt on tenths and divide by 10f, not with String.format. That keeps the decimal point independent of the locale, as the Celsius toString already is. It also avoids a negative zero: a return of 222 is about -0.04 °F, which a "%.1f" format would print as "-0.0", whereas the integer step yields "0.0".

The unsupported case is still decided first. With a state of 0 the function returns the text from setUnitFromResource before it looks at the unit, so that message cannot depend on the choice. For a supported sensor I read temperatureUnit once into a local value, so the symbol and the number in one call always agree even if the property is changed in between. Text that has already been produced is not rewritten. A new choice appears the next time a value is formatted, so whoever offers the setting probably has to trigger a refresh.

Tests should pin the default first: returns of 900 and 0 give "50.0" and "-40.0" without anyone touching the property. With FAHRENHEIT selected, returns of 900, 0, 901 and 222 should give "122.0", "-40.0", "122.2" and "0.0", and the IVal should receive "℉". A state of 0 should give the same text under both units. Because the property lives on a singleton, each test has to set it back to CELSIUS afterwards. The file header and the function comment both speak only of Celsius output, so I update them as well.

@@ -2,7 +2,8 @@
  * Declares the hub for PID "98": setUp registers five parents, "a", "bc", "de", "fg" and "hi", and
  * tearDown fills them. Parent "a" uses a fixed renderer code. The other four each pass one of
  * extraD bits 0 to 3, in that order, to a formatter with codes 12 to 15. formatCelsius is a helper
- * that turns a support flag and two bytes into a Celsius string.
+ * that turns a support flag and two bytes into a temperature string, in Celsius unless
+ * temperatureUnit selects Fahrenheit.
  */
 package app.pid3
 
@@ -14,8 +15,21 @@
 import app.util.BitUtils
 import com.belrelix.welderen.elm327.bean.IVal
 import com.belrelix.welderen.elm327.bean.PIDW
+import kotlin.math.roundToInt
 
 object PidGroup98 : PidDataHub("98") {
+
+    /** A unit that formatCelsius can write, with the symbol it passes to setUnitAndScale. */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉")
+    }
+
+    /**
+     * The unit for every temperature that formatCelsius writes. A change applies from the next
+     * call on; strings that were returned earlier keep their unit.
+     */
+    var temperatureUnit = TemperatureUnit.CELSIUS
 
     override fun setUp(context: Context, pidw: PIDW) {
 
@@ -58,13 +72,25 @@
      * A state of 0 returns the unsupported text from setUnitFromResource. Otherwise the number
      * that setUnitAndScale returns is divided by 10 as a float and shifted by −40, so a return of
      * 900 gives "50.0" and a return of 0 gives "-40.0".
+     *
+     * If temperatureUnit is FAHRENHEIT, that Celsius number is converted and rounded to one
+     * decimal, so a return of 900 gives "122.0" and a return of 0 still gives "-40.0".
      */
-    fun formatCelsius(context: Context, state: Int, highByte: Int, lowByte: Int, iVal: IVal): String =
-        if (state == 0) PidHelpers.setUnitFromResource(iVal, "", context, R.string.not_supported)
-        else (PidHelpers.setUnitAndScale(iVal,"℃",
+    fun formatCelsius(context: Context, state: Int, highByte: Int, lowByte: Int, iVal: IVal): String {
+        if (state == 0) return PidHelpers.setUnitFromResource(iVal, "", context, R.string.not_supported)
+
+        // Read once, so that the symbol and the number always belong to the same unit.
+        val unit = temperatureUnit
+        val celsius = PidHelpers.setUnitAndScale(iVal, unit.symbol,
             highByte,
             256,
-            lowByte) / 10f - 40).toString()
+            lowByte) / 10f - 40
+        return when (unit) {
+            TemperatureUnit.CELSIUS -> celsius.toString()
+            TemperatureUnit.FAHRENHEIT ->
+                (((celsius * 9 / 5 + 32) * 10).roundToInt() / 10f).toString()
+        }
+    }
 
 
 }
